In MedalFragment2, every medal list that arrives runs the whole RecyclerView set-up again: margins, background, grid, dividers and a fresh adapter. Dividers are added on top of the ones already there, so the gaps grow if a second list reaches the same view.

Please separate preparing the view from showing a list. The set-up should happen once per view, when its first list arrives, and a later list should only replace the medals shown. The repeated margin value should be stated once. The look after the first list, and the list itself, must stay unchanged.

The observer on memberMedalRecordListResult hands each emitted list to initRecyclerView, and that function does two jobs with different lifetimes. It prepares the RecyclerView, which belongs to the view, and it delivers a list, which can happen any number of times. Because both live in one function, a new list cannot be shown without preparing the view again.

Most of the set-up is merely wasteful to repeat: setting the same margins or the same background twice gives the same result. The addItemDecoration call is different, because RecyclerView keeps every decoration it is given and sums their offsets. The adapter is also replaced by a new MedalFragmentAdapter2 each time, so the existing item views are dropped for no reason. The trigger need not be exotic, since the observer is registered inside onRequestSuccess. If that callback runs twice, a second observer joins the first, and both probably deliver the current list.

I want a small function that receives the list and a separate initRecyclerView that only prepares the view. The first one, showMedals, looks at bind.recyclerView.adapter. If a MedalFragmentAdapter2 is already there, it is reused; otherwise initRecyclerView does the set-up and returns the adapter it has attached. Either way the list goes to submitList exactly once and unmodified.

The obvious alternative is to call the set-up from initView, next to the request. I decide against it for two reasons. The margin code casts layoutParams to ViewGroup.MarginLayoutParams, and how early those parameters are in place depends on how the base class attaches the view, which would have to be checked. The white background and margins would also appear before any list has arrived. Setting up on the first list keeps today's timing.

A boolean flag in the fragment is another option, but a fragment can outlive its view. After the view is recreated, the flag would still say that the set-up is done, while the new RecyclerView has no adapter, margins or dividers. Asking the RecyclerView itself avoids that, because a new view starts without an adapter and is therefore prepared. The adapter is assigned as the last step of the set-up, so if the cast throws, the view does not count as prepared and the next list tries again, as it does now.

Take a view that receives a list of four medals and then a list of five. Under the present lines, itemDecorationCount is 1 after the first list and 2 after the second, and the second list sits in a second adapter. Under the new lines, the count is 1 both times, and the adapter that showed four medals receives the five. With only one list, both versions end with one decoration and one adapter. The only difference there is that submitList runs just after the adapter is attached instead of just before, still within the same call.

The margins need little thought: the dp_15 dimension is looked up four times for four equal sides. One local value inside the same apply block resolves the same call on the same receiver and makes the equality explicit. The comment about the cast stays true and stays beside it. The class comment and the comment above the observer both describe the old flow, so they have to change as well. MedalActivity creates the fragment with MedalFragment2(), and the constructor is untouched, as the new functions are private.

A test should deliver two different lists to the same view and check that itemDecorationCount stays at 1, that the adapter is the same instance, and that it holds the second list. A second case should recreate the view and check that the new RecyclerView has its margins, one decoration and an adapter. One point to confirm is how submitList treats a list instance that was changed in place and emitted again. If it compares by reference, such an update could be skipped now that the adapter is kept, so the view model should emit a new list each time.

@@ -2,8 +2,9 @@
  * Requests the member's medal record when the view is set up and, after a successful request,
  * observes the view model's record list. It shows that list in a grid without grouping or
  * filtering it. The RecyclerView is styled in code rather than in the shared layout: it gets equal
- * margins on all four sides and a white background with rounded corners. Grid dividers are then
- * added, and the list goes to MedalFragmentAdapter2 as received.
+ * margins on all four sides and a white background with rounded corners, and grid dividers are
+ * added. This set-up runs once per view, when its first list arrives. Every list, including the
+ * first, goes to MedalFragmentAdapter2 as received.
  */
 package com.bd.sport.m_mine.fragment
 
@@ -34,22 +35,31 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // This observer is registered only after a successful request, and each emitted list is
-        // passed straight to initRecyclerView.
+        // passed straight to showMedals.
         vm.memberMedalRecordListResult.observe(this){
-            initRecyclerView(it)
+            showMedals(it)
         }
     }
 
-    private fun initRecyclerView(weightLossJourneyListBeans: List<WeightLossJourneyListBean>) {
+    private fun showMedals(weightLossJourneyListBeans: List<WeightLossJourneyListBean>) {
+        // A RecyclerView that already has the medal adapter is fully set up, so a later list only
+        // replaces the adapter's content. A recreated view has no adapter and is set up again.
+        val medalAdapter = bind.recyclerView.adapter as? MedalFragmentAdapter2
+            ?: initRecyclerView()
+        medalAdapter.submitList(weightLossJourneyListBeans)
+    }
+
+    /**
+     * Styles the RecyclerView and attaches an empty medal adapter, which is returned.
+     */
+    private fun initRecyclerView(): MedalFragmentAdapter2 {
+        val medalAdapter = MedalFragmentAdapter2()
         // The cast requires the RecyclerView's parent to supply MarginLayoutParams, and it throws
         // ClassCastException otherwise.
         bind.recyclerView.apply {
+            val margin = getDimensionPixelOffsetExt(R.dimen.dp_15)
             (layoutParams as ViewGroup.MarginLayoutParams)
-                .setMargins(
-                    getDimensionPixelOffsetExt(R.dimen.dp_15),
-                    getDimensionPixelOffsetExt(R.dimen.dp_15),
-                    getDimensionPixelOffsetExt(R.dimen.dp_15),
-                    getDimensionPixelOffsetExt(R.dimen.dp_15))
+                .setMargins(margin, margin, margin, margin)
             // The rounded white background is built with DrawableCreator, so the shared
             // LayoutRecyclerBinding layout needs no medal-specific drawable.
             background = DrawableCreator.Builder()
@@ -57,6 +67,8 @@
                 .setCornersRadius(getDimensionExt(R.dimen.dp_20))
                 .build()
             grid(3, true, false)
+            // RecyclerView keeps every decoration it is given and sums their offsets, so this must
+            // run only once per view.
             addItemDecoration(DefaultDecoration(requireActivity()).apply {
                 // GRID orientation is set on the decoration before the divider size, so the
                 // spacing applies to both rows and columns.
@@ -64,9 +76,9 @@
                 includeVisible = true
                 setDivider(15,true)
             })
-            adapter = MedalFragmentAdapter2().apply {
-                submitList(weightLossJourneyListBeans)
-            }
+            // Attached last, because showMedals takes the adapter as the sign of a finished set-up.
+            adapter = medalAdapter
         }
+        return medalAdapter
     }
 }
